The account-closure screen tells accounts apart by holder name, which breaks for customers whose accounts all carry the same name. Choosing one of them as the source removes every same-named account from the destination list. Both lists show only names, so neither the user nor the confirmation rows can tell which account is which.

Accounts should be identified by account number throughout the screen. Only the chosen source should be left out of the destinations, and both lists should show the number beside the name.

Three related gaps should be closed too:
- Returning from the confirmation screen should not lose the restore when a stored number is no longer listed.
- A destination choice that is still offered should survive a change of source.
- A submit with no source, no destination, or the same account on both sides should get a plain message instead of a request or a timeout alert.

The screen builds two spinners from two server arrays. The source list comes from CR_ACNTS. For each entry it records the name in fromAccountNames, "ACNO|ACBAL" under the position in fromDetailsByIndex, and the position under the number in fromIndexByNumber. The destination list comes from FRMAC. loadToAccounts skips any entry whose ACNAME equals the selected source item's text, ignoring case. Its own comment admits that every account sharing the source's name is dropped. For a customer holding two accounts in one name, choosing either as the source leaves the destination spinner empty. The account they actually want to close into disappears.

Take CR_ACNTS and FRMAC both holding {ACNAME "RAVI K", ACNO "1001"} and {ACNAME "RAVI K", ACNO "1002"}. Today the source spinner shows "RAVI K" twice. Selecting the first one makes loadToAccounts compare "RAVI K" against both FRMAC names, and both are skipped. The destination adapter is built from an empty list. Nothing ever assigns toAccount, so runInBackground sends DEST_ACNT_NUM as null, or as whatever number the static field kept from an earlier visit.

The fix is to exclude by number. The number of the selected source is already in fromDetailsByIndex under the spinner's selected position, as the part before the bar. I will read it there rather than from the static fromAccount. The spinner's own selected position is what loadToAccounts already keyed on. It is also correct in the BACK branch right after setSelection, because the position is updated immediately even though the layout pass comes later. Comparing trimmed numbers with equals is enough. Case-insensitive matching made sense for names, not for account numbers.

Excluding by number only helps if the user can also see which account is which. So both spinners will show the name followed by the number, built by one small helper from an entry's ACNAME and ACNO. buildConfirmDetails takes its DESC values from the spinners' selected items, so the confirmation rows pick up the number automatically. The doc comment that says the rows carry display names and not account numbers has to change. The class comment that says the destination list leaves out the account "whose name is selected" has to change as well.

The index maps are the next weak point. loadToAccounts clears only toAccountNames. toIndexByNumber and toNumberByIndex keep keys from earlier calls, and the spinner listener calls loadToAccounts on every source change. Once all three are cleared together, a number excluded on this call cannot keep a position from an earlier source. loadFromAccounts gets the same treatment: its comment says the maps are not cleared and relies on it being called once. Clearing costs nothing and removes that dependency. Positions still advance only for kept entries, so with FRMAC holding A, B and C and B as the source, A is "0" and C is "1", as the comment says.

Rebuilding the destination adapter today silently returns the selection to the first entry. Nothing tries to keep the user's earlier choice. After setting the new adapter, loadToAccounts will look up the current toAccount in the fresh toIndexByNumber. If that account is still offered, it is reselected. If not, the first entry is selected. If the list is empty, nothing is selected. In every case toAccount is set to the number actually shown, or to null for an empty list. The selection listener keeps assigning toAccount from toNumberByIndex by position exactly as before. It now simply agrees with a value that is already correct, and the empty case, where no selection event would arrive, is covered too.

That reselection also simplifies the BACK restore. Today the branch parses fromIndexByNumber.get(fromAccount) and toIndexByNumber.get(toAccount) with Integer.parseInt. Its own comments say a missing number hands parseInt a null and throws. The catch then ends onCreate, so the remarks are never restored and the soft-input mode is never set. In the new branch a small lookup helper returns -1 for a missing key. When the source number is not listed, the first source stays selected and fromAccount is taken from that selection. The destination number from the intent is assigned before loadToAccounts runs, and the reselection inside loadToAccounts restores it when it is still offered.

Take a BACK intent whose ACNT_NUMBER is "1003" while CR_ACNTS lists only 1001 and 1002. Today parseInt(null) throws and the remarks field stays empty. With the change, position -1 leaves the first source selected and fromAccount becomes "1001". The destination list becomes ["RAVI K - 1002"] with toAccount "1002", and the narration is restored.

The static fields matter here. fromAccount and toAccount are static, so a second launch of the screen starts with the numbers left by the first. With reselection keyed on toAccount, a stale value would preselect a destination the user never chose on this visit. onCreate will therefore clear both before loading the source list. The BACK branch then sets them from the extras as it does now. The field comment saying they are set only on a BACK restore becomes false and needs rewording.

Validation in runInBackground is thin. It checks only that fromAccount is blank, and a null fromAccount throws and lands in the "Request timed out, Please try to login again" alert, as its comment notes. A null will count as blank and get "From Account Cannot be Blank". A missing destination, which is possible when every other account is excluded, gets "To Account Cannot be Blank". The same number on both sides gets "From Account and To Account Cannot be Same". Number-based exclusion should make that last case unreachable from the spinners, but the static fields can be written from elsewhere, so the check is cheap insurance before a server round trip. Each of these returns before any ParamMap is built, as the existing check does. The validateService call, its fields and CONFIRM_REQ "0" stay as they are.

I considered keeping the name comparison and adding the number only to the labels. That would still drop same-named accounts, because the comparison is the problem. I also considered excluding by the static fromAccount. The selection listener does set it just before calling loadToAccounts, but reading the spinner's own position keeps loadToAccounts self-contained and correct wherever it is called from. The stored numbers sent to the server stay untrimmed, exactly as read from ACNO, except the source number taken in the BACK fallback, which selectedFromAccountNumber returns trimmed. Otherwise only the comparisons trim, so nothing else the server receives changes form.

Edge cases: a source with no entry in fromDetailsByIndex, such as an empty CR_ACNTS, yields a null number, and then nothing is excluded. A details string with an empty number splits to an empty first part, which matches no real account. FRMAC entries lacking ACNO or ACNAME still throw, as they do today for names.

A test should pin down the following:
- With two same-named accounts, choosing either leaves the other as the only destination, labelled with its number.
- Changing the source keeps a still-offered destination selected.
- Choosing the current destination as the source moves toAccount to the first remaining entry.
- A BACK intent with an unknown source number still restores the destination and narration.
- runInBackground shows the three validation messages for null source, null destination and equal numbers, and sends no request in those cases.

@@ -3,7 +3,9 @@
  * to validate the request before moving to AccountClosureConfirm. onCreate fills the source
  * spinner from the "CR_ACNTS" array in AppConfig.getTokenRef(). loadToAccounts fills the
  * destination spinner from "FRMAC" in AppConfig.getSessionToken(), leaving out the account whose
- * name is selected as the source. Index maps tie spinner positions to account numbers in both
+ * number is selected as the source, so other accounts held under the same name stay available.
+ * Both spinners label each account with its name followed by its number. Index maps tie spinner
+ * positions to account numbers in both
  * directions, so the screen can reselect earlier choices when AccountClosureConfirm sends the user
  * back with PAGE_TYPE "BACK". runInBackground sends a validateService request with CONFIRM_REQ
  * "0"; on success it passes the entries and the static confirmDetails rows to the confirmation
@@ -52,8 +54,10 @@
 
 
     /**
-     * Static values sent by runInBackground; in this file they are set only when a "BACK" page is
-     * restored from the intent extras.
+     * Static values sent by runInBackground. onCreate clears both so that numbers from an earlier
+     * visit are not reused, a "BACK" page restores them from the intent extras, and
+     * loadToAccounts keeps toAccount in step with the destination actually selected, or null
+     * when no destination is offered.
      */
     static String fromAccount;
     static String toAccount;
@@ -90,7 +94,8 @@
     List<String> toAccountNames = new ArrayList<String>();
     /**
      * Maps a destination account number to its position among the accounts actually shown, which
-     * is not always its position in FRMAC.
+     * is not always its position in FRMAC. It is rebuilt together with toNumberByIndex and
+     * toAccountNames on every call to loadToAccounts.
      */
     HashMap<String,String> toIndexByNumber = new HashMap<String,String>();
     HashMap<String,String> toNumberByIndex = new HashMap<String,String>();
@@ -127,6 +132,12 @@
             balanceView = (android.widget.TextView)findViewById(R.id.txtBalanceAmt);
             remarksField = (CustomEditText)findViewById(R.id.remarks);
 
+            // Account numbers kept in the static fields from an earlier visit are dropped, so a
+            // fresh launch neither preselects nor submits them; the BACK branch below restores
+            // the ones sent back by the confirmation screen.
+            fromAccount = null;
+            toAccount = null;
+
             // The source list must be loaded before the adapter below is built from
             // fromAccountNames, and before the BACK branch looks up positions in
             // fromIndexByNumber.
@@ -182,19 +193,22 @@
             if(pageType.equalsIgnoreCase("BACK")){
 
                 fromAccount = getIntent().getExtras().getString("ACNT_NUMBER");
-                // The stored position string is parsed back to an int; an account number not in
-                // fromIndexByNumber gives parseInt a null and throws, which ends the restore.
-                fromAccountSpinner.setSelection(Integer.parseInt(fromIndexByNumber.get(fromAccount)));
-                // The destination list depends on the current source selection, so it is rebuilt
-                // only after the setSelection above; building it first would exclude the wrong
-                // account.
+                // An account number that is no longer in CR_ACNTS leaves the first source
+                // selected and takes its number, instead of ending the restore.
+                int fromPosition = positionOf(fromIndexByNumber, fromAccount);
+                if(fromPosition >= 0){
+                    fromAccountSpinner.setSelection(fromPosition);
+                }else{
+                    fromAccount = selectedFromAccountNumber();
+                }
+
+                // The destination number is set before the list is rebuilt, so loadToAccounts
+                // reselects it when it is still offered; otherwise the first remaining
+                // destination is selected. The list depends on the current source selection, so
+                // it is rebuilt only after the setSelection above.
+                toAccount = getIntent().getExtras().getString("DEST_ACNT_NUM");
                 loadToAccounts();
 
-
-                toAccount = getIntent().getExtras().getString("DEST_ACNT_NUM");
-                // The position looked up here is the one produced by loadToAccounts, which counts
-                // only the accounts left after the source is excluded.
-                toAccountSpinner.setSelection(Integer.parseInt(toIndexByNumber.get(toAccount)));
                 remarksField.setText(getIntent().getExtras().getString("NARRATION"));
 
 
@@ -217,10 +231,23 @@
     public void runInBackground() {
         try {
 
-            // A null fromAccount throws here instead of reaching the alert, and ends in the
-            // timeout alert from the catch.
-            if (fromAccount.trim().equalsIgnoreCase("")) {
+            // A source that was never picked counts as blank and gets the same alert instead of
+            // the timeout alert from the catch.
+            if (fromAccount == null || fromAccount.trim().equalsIgnoreCase("")) {
                 showAlert(9, getResources().getString(R.string.app_name), "From Account Cannot be Blank");
+                return;
+            }
+
+            // The destination list can be empty when the source is the only account in FRMAC;
+            // no request is sent without a destination.
+            if (toAccount == null || toAccount.trim().equalsIgnoreCase("")) {
+                showAlert(9, getResources().getString(R.string.app_name), "To Account Cannot be Blank");
+                return;
+            }
+
+            // Accounts are compared by number, so two accounts under one name are still allowed.
+            if (toAccount.trim().equals(fromAccount.trim())) {
+                showAlert(9, getResources().getString(R.string.app_name), "From Account and To Account Cannot be Same");
                 return;
             }
 
@@ -311,8 +338,13 @@
         // onCreate's catch, and the source spinner is then left without an adapter.
         org.json.simple.JSONArray DrAccounts=(org.json.simple.JSONArray) reqServiceCode.get("CR_ACNTS");
 
-        // i is the position each entry takes in fromAccountNames, since every entry is added; the
-        // maps are not cleared, and in this file the method is called once, from onCreate.
+        // The list and both maps are rebuilt together, so positions never mix with entries from
+        // an earlier call.
+        fromAccountNames.clear();
+        fromDetailsByIndex.clear();
+        fromIndexByNumber.clear();
+
+        // i is the position each entry takes in fromAccountNames, since every entry is added.
         int i=0;
         for(Object drAccount:DrAccounts){
 
@@ -320,7 +352,9 @@
 
 
 
-            fromAccountNames.add(drAccount2.get("ACNAME").toString());
+            // The label carries the number, so accounts held under the same name can be told
+            // apart in the spinner and in the confirmation rows.
+            fromAccountNames.add(accountLabel(drAccount2));
             fromDetailsByIndex.put("" + i, drAccount2.get("ACNO").toString() + "|" + drAccount2.get("ACBAL").toString());
             fromIndexByNumber.put(drAccount2.get("ACNO").toString(), i + "");
 
@@ -337,29 +371,37 @@
         org.json.simple.JSONArray CrResList=(org.json.simple.JSONArray) mainReqServiceCode.get("FRMAC");
 
 
-        // Only the name list is cleared; the two index maps keep keys from earlier calls, and keys
-        // that recur are overwritten.
+        // All three are rebuilt together, so a number excluded on this call cannot keep a
+        // position left over from an earlier source selection.
         toAccountNames.clear();
-
+        toIndexByNumber.clear();
+        toNumberByIndex.clear();
+
+        // The source is identified by its account number; null when no source is selected, in
+        // which case nothing is left out.
+        String sourceNumber = selectedFromAccountNumber();
 
         int i=0;
 
         for(Object crRes:CrResList){
 
             org.json.simple.JSONObject crCode = (org.json.simple.JSONObject)crRes;
+            String number = crCode.get("ACNO").toString();
+
             // the account chosen as source is not offered as destination
-            if(!crCode.get("ACNAME").toString().equalsIgnoreCase(String.valueOf(fromAccountSpinner.getSelectedItem()).trim())){
-
-                // Example: with FRMAC names A, B, C and B selected as the source, A gets position
-                // "0" and C gets "1", because i advances only for kept entries. The comparison is
-                // by name, ignoring case, so every account sharing the source's name is left out.
-                toAccountNames.add(crCode.get("ACNAME").toString());
-                toNumberByIndex.put("" +i,crCode.get("ACNO").toString());
-                toIndexByNumber.put(crCode.get("ACNO").toString(),i+"");
-
-
-                i++;
+            if(sourceNumber != null && number.trim().equals(sourceNumber)){
+                continue;
             }
+
+            // Example: with FRMAC accounts A, B, C and B selected as the source, A gets position
+            // "0" and C gets "1", because i advances only for kept entries. The comparison is by
+            // number, so other accounts sharing the source's name are still offered.
+            toAccountNames.add(accountLabel(crCode));
+            toNumberByIndex.put("" +i,number);
+            toIndexByNumber.put(number,i+"");
+
+
+            i++;
 
         }
 
@@ -372,7 +414,68 @@
         // the current list.
         toAccountSpinner.setAdapter(toAccountAdapter);
 
-
+        // A destination that is still offered stays selected when the source changes or the
+        // page is restored; otherwise the first remaining destination is taken. toAccount always
+        // ends up as the number actually shown, or null when the list is empty.
+        int toPosition = positionOf(toIndexByNumber, toAccount);
+        if(toPosition < 0 && !toAccountNames.isEmpty()){
+            toPosition = 0;
+        }
+
+        if(toPosition >= 0){
+            toAccountSpinner.setSelection(toPosition);
+            toAccount = toNumberByIndex.get("" + toPosition);
+        }else{
+            toAccount = null;
+        }
+
+
+    }
+
+
+    /**
+     * Returns the trimmed account number of the selected source, read from the "ACNO|ACBAL"
+     * entry in fromDetailsByIndex, or null when no source is selected.
+     */
+    public String selectedFromAccountNumber(){
+
+        int position = fromAccountSpinner.getSelectedItemPosition();
+        String details = fromDetailsByIndex.get("" + position);
+
+        if(details == null){
+            return null;
+        }
+
+        return details.split("\\|")[0].trim();
+    }
+
+
+    /**
+     * Returns the spinner position stored for an account number in one of the index maps, or -1
+     * when the number is null or not listed.
+     */
+    private int positionOf(HashMap<String,String> indexByNumber, String number){
+
+        if(number == null){
+            return -1;
+        }
+
+        String position = indexByNumber.get(number);
+        if(position == null){
+            return -1;
+        }
+
+        return Integer.parseInt(position);
+    }
+
+
+    /**
+     * Builds the spinner label for an account entry: its name followed by its number, for
+     * example "RAVI K - 1002".
+     */
+    private String accountLabel(org.json.simple.JSONObject account){
+
+        return account.get("ACNAME").toString() + " - " + account.get("ACNO").toString();
     }
 
 
@@ -406,7 +509,8 @@
     /**
      * Builds three HEAD/DESC rows for the confirmation grid: the source account name under the
      * first label, the destination name under the third, and the trimmed remarks under the fourth.
-     * The rows carry the spinners' display names, not account numbers.
+     * The rows carry the spinners' labels, so each account appears as its name followed by its
+     * number.
      */
     public void buildConfirmDetails(){
 
